Picking a channel hands a bare position to the code that starts the player. That code must then look the channel up itself and explain how the position relates to a list of names built elsewhere. The player's extras are also packed several to a line and hard to check. Make this path easier to read and safer to change, with the same channel started and the same values passed.

Today the knowledge of what a wheel position means is split over two places. In the non-empty branch the names are mapped into channelNames and handed to setItems, whose callback passes idx on untouched. playChannel then takes an Int, does channels[index], and needs a comment about channelNames, a local of another function, to justify the lookup. Anyone reordering or filtering the names would have to know that a private function further down depends on the same order.

I want the lookup to sit right where the names are produced. If the callback calls playChannel(channels[idx]), the mapping from channels to names and the way back from position to channel are on one line, and the comment about positions belongs there. playChannel can then take a LiveTvChannel and concern itself only with starting the player. The local channelNames has a single use, so I fold it into the setItems call. The names are then read just after the "Affichage" log line instead of just before it, which should make no difference, since reading name is probably a plain property access.

The other awkward part is the intent. Seven extras are chained over three physical lines, with channel.streamUrl appearing twice for different keys and extra_is_live at the end of a long line. I build the intent in an apply block with one extra per line and put the two URL keys next to each other under the comment that explains them. Moving extra_page_url ahead of extra_title is harmless, because extras are looked up by key. I considered finding the channel by the name the user picked, but two channels may share a name, so the position stays the right key. A separate helper just for building the intent would have only one caller, so I leave it inside playChannel.

Take three channels named A, B and C, and the user picks C. At present the callback receives 2, playChannel(2) reads channels[2], and the player gets C's name in extra_title and C's streamUrl in both extra_url and extra_page_url. With the new lines the callback receives 2, reads channels[2] itself and passes C along, and the same seven extras go out with the same values. The list is still read when the pick happens, not when the wheel is filled, and a position outside the list would still fail on the same indexing. The empty case keeps its toast and finish, since only the other branch is touched.

playChannel is private, so its new parameter type concerns no other class; the callback class that casts its target to TvChannelsActivity cannot be calling it from Kotlin or Java source. A test worth having fills the wheel with several channels, two of them with the same name, picks the second of those and checks all seven extras on the started intent, including extra_is_live being true and both URL extras being equal.

@@ -59,25 +59,29 @@
             AppUtils.showToast(this, "Aucune chaîne dans ce groupe")
             finish()
         } else {
-            val channelNames = channels.map { it.name }
             logger.log("INFO", "TV-OK", "Affichage ${channels.size} chaîne(s)", null)
-            menuWheel.setItems(channelNames) { _, idx -> playChannel(idx) }
+            // The names are in the order of channels, so the reported position is also the
+            // position of the picked channel: tapping the third name plays channels[2].
+            menuWheel.setItems(channels.map { it.name }) { _, idx -> playChannel(channels[idx]) }
             // Posting defers the focus request until the wheel has been attached and laid out.
             menuWheel.post { menuWheel.requestFocus() }
         }
         logger.log("INFO", "Lifecycle", "TvChannelsActivity.onCreate: END", null)
     }
 
-    private fun playChannel(index: Int) {
-        // The index comes from the wheel callback and equals the position in channelNames, so
-        // tapping the third name plays channels[2].
-        val channel = channels[index]
-        // The stream URL is passed both as the playable URL and as the page URL, and extra_is_live
-        // marks the stream as live for the player.
-        startActivity(Intent(this, PlayerActivity::class.java)
-            .putExtra("extra_url", channel.streamUrl).putExtra("extra_title", channel.name)
-            .putExtra("extra_page_url", channel.streamUrl).putExtra("extra_hoster_name", "TV Live")
-            .putExtra("extra_lang", "Direct").putExtra("extra_quality", "Live").putExtra("extra_is_live", true))
+    private fun playChannel(channel: LiveTvChannel) {
+        val playerIntent = Intent(this, PlayerActivity::class.java).apply {
+            // The stream URL is passed both as the playable URL and as the page URL.
+            putExtra("extra_url", channel.streamUrl)
+            putExtra("extra_page_url", channel.streamUrl)
+            putExtra("extra_title", channel.name)
+            putExtra("extra_hoster_name", "TV Live")
+            putExtra("extra_lang", "Direct")
+            putExtra("extra_quality", "Live")
+            // Marks the stream as live for the player.
+            putExtra("extra_is_live", true)
+        }
+        startActivity(playerIntent)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
